On the About screen, both actions can fail without any sign. If the device has no app that handles mailto links, tapping the mail icon does nothing. If no app accepts plain text, tapping the share row does nothing either. The "can't share" message appears only when something throws. Either way the user is stuck, with no way to contact support or pass the app on. A tap should always lead somewhere. Email should fall back to any app that can send a message. When no app can take the email or the link, it should be put on the clipboard with a short confirmation.

SendEmail builds a mailto URI by hand, with the support address inline and the subject and body passed through Uri.encode. It fires ACTION_SENDTO with that data. When no activity matches, the ActivityNotFoundException lands in an empty catch block, so the tap has no visible result. The Javadoc says so itself. The share listener has the same gap in another form. It checks resolveActivity and starts the chooser only when the result is non-null, and has no else branch. On a device with no text-sharing target the tap does nothing. The cannot_share toast is reached only through the generic catch around the whole block.

The cause in both cases is that the code treats "nothing can handle this" as a silent no-op. It does not fall back. For a support contact that is the worst outcome. The user taps, nothing happens, and they have no way to learn the address.

For email I want a three-step ladder. First, ACTION_SENDTO with the mailto URI, as today, because it narrows to real mail apps and prefills everything. If that throws ActivityNotFoundException, I try ACTION_SEND with type message/rfc822, the address in EXTRA_EMAIL as a one-element array, and the same subject and body as extras, through a chooser. Some devices have mail-capable apps that only register for the send action, not for mailto data, so this widens the net without leaving email. If even that resolves to nothing, I copy the support address to the clipboard and say so in a toast. The user can then paste it into whatever they use.

I considered reusing the resolveActivity check for the first step too, instead of the try/catch. But the present catch already handles that case correctly, and on newer platform versions resolveActivity can report null for intents that would in fact start, unless package visibility is declared. The existing try/catch is the more reliable signal, so I keep it and add a return after a successful start. The fallback then runs only on failure. For the second step I follow the pattern the share handler already uses, resolveActivity then createChooser, so both actions read alike.

The support address is now needed in three places: the URI, EXTRA_EMAIL and the clipboard text. Rather than repeat the literal, I lift it into a private static final constant next to the fields. The subject and body are also needed twice, so I read getString(R.string.feedback) and getString(R.string.feedback_detail) once into locals and use them for both the encoded URI and the extras. The encoded values in the mailto URI stay exactly what they are today.

The share path gets a matching else branch. When resolveActivity returns null, the store link is copied to the clipboard instead of being dropped. The generic catch still shows cannot_share, so behaviour on an exception does not change. The link is still built from getPackageName(), so it still points to the running build's own listing.

Copying is shared, so I put it in one private helper that takes a label and the text. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then toasts "Copied to clipboard: " followed by the text. If the service comes back null, it does not claim a copy it did not make; it toasts the text itself with LENGTH_LONG, so the user can at least read it off. The toast strings are hard-coded English, like the existing "Share App" chooser title. That keeps the change inside this file, with no new string resources. This needs imports for ClipData, ClipboardManager and Context.

The comments have to follow. The class header says the mail icon opens a draft and the share row uses a chooser. It gains a clause for each fallback. The SendEmail Javadoc currently promises "the tap has no visible effect", which becomes false, so I rewrite it to describe the ladder. The comment in the share listener says the tap does nothing when no app accepts plain text. It now has to say the link is copied instead.

Two examples. Take a device with a normal mail client. Today the mailto intent starts and the draft opens. With the new lines the same happens, and the early return means no chooser and no clipboard write follow. Now take a stripped-down device with no mail app and no text-sharing app. Today tapping the mail icon does nothing, and tapping share does nothing. With the new lines, the mail tap finds no target for ACTION_SENDTO and none for the rfc822 send. It puts the support address on the clipboard and shows "Copied to clipboard: " plus that address. The share tap copies the store link built from the package name and shows the same prefix with the link.

Nothing that other code relies on moves. MainActivity starts this activity by class, and the test compares the opened component's class name. Both stay valid, since the class name, layout and view ids are untouched. A Robolectric test could pin this down. With no resolvable activities, clicking image_mail should leave the support address as the primary clip and show the toast. Clicking about_us_share should leave the store link there. With a mailto handler registered, the next started intent should be ACTION_SENDTO and the clipboard should stay empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's version name and offers two actions. Tapping the mail icon opens an email draft
- * to the support address, with a localized feedback subject and body. Tapping the share row sends
- * the app's store link through a system chooser. Both handlers are attached in onCreate and run
- * only when tapped.
+ * to the support address, with a localized feedback subject and body; when no app can take the
+ * draft, the support address is copied to the clipboard instead. Tapping the share row sends the
+ * app's store link through a system chooser, or copies the link when nothing can share plain
+ * text. Both handlers are attached in onCreate and run only when tapped.
  */
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick.UnseenActivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,25 +30,55 @@
     RelativeLayout about_us_share;
     String sCurrentVersion;
     TextView version_name;
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Builds the mailto URI by hand, with subject and body passed through Uri.encode so spaces and
      * symbols in the string resources stay inside their query values. ACTION_SENDTO with a mailto
-     * data URI narrows the match to email apps; if none is installed, the
-     * ActivityNotFoundException is caught and the tap has no visible effect.
+     * data URI narrows the match to email apps. If none is installed, the same draft is offered as
+     * a message/rfc822 ACTION_SEND through a chooser; if nothing accepts that either, the support
+     * address is copied to the clipboard so the tap always has a visible result.
      */
     private void SendEmail() {
-        String uriText = "mailto:" + "support@mail.example" +
+        String subject = getString(R.string.feedback);
+        String body = getString(R.string.feedback_detail);
+        String uriText = "mailto:" + SUPPORT_EMAIL +
                 "?cc=" + "" +
-                "&subject=" + Uri.encode(getString(R.string.feedback)) +
-                "&body=" + Uri.encode(getString(R.string.feedback_detail));
+                "&subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body);
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse(uriText));
         try {
             startActivity(sendIntent);
+            return;
         } catch (ActivityNotFoundException e) {
+            // No app handles mailto links; try a generic send below.
+        }
 
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(fallback, "Send Email"));
+        } else {
+            copyToClipboard("Support email", SUPPORT_EMAIL);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it in a toast. If the clipboard service is not
+     * available, the text itself is shown instead so the user can still read it.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getApplicationContext(), "Copied to clipboard: " + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -78,11 +112,13 @@
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "App");
                     i.putExtra(Intent.EXTRA_TEXT, url);
-                    // When no app accepts plain text, resolveActivity returns null and the tap
-                    // does nothing; the cannot_share toast appears only when an exception is
-                    // thrown along the way.
+                    // When no app accepts plain text, resolveActivity returns null and the link
+                    // is copied to the clipboard instead; the cannot_share toast appears only
+                    // when an exception is thrown along the way.
                     if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(i, "Share App"));
+                    } else {
+                        copyToClipboard("App link", url);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.cannot_share), Toast.LENGTH_SHORT).show();
